The paged scroller works out the same scroll positions in more than one way. Jumping to a page repeats the "centre a small group, otherwise show its start" rule in two identical branches instead of using the settle-range logic the snap already relies on. The snap also spells out the content clamp that already exists for drags. Each rule should live in one place, with no change in behaviour.

Today `onFling` branches on `readerView.isVerticalMode()`, but both branches do the same thing, in a different order. Each sets `dragOffset` to the row's vertical centre minus half the view height when the row fits, otherwise to `row.top`. Each sets `velocity` the same way with the width and `row.left`. The split suggests an axis-dependent difference that does not exist. The rule is also a copy of what `settleRange` encodes. For a row no larger than the view, that method returns the centred position twice. Otherwise it returns the row's start and end. The first element of its result is exactly the position `onFling` wants on each axis.

The second duplication is the content clamp. `clampToContent` bounds `velocity` and `dragOffset` to 0 up to the content size minus the view size. `snap` writes out the same two `Math.max(0, Math.min(...))` expressions again for `toX` and `toY`. If the bound ever changes, for example to allow overscroll or a margin, one copy could easily be missed. Then drags and snaps would disagree about where the content ends.

I want small per-axis clamp helpers that both `clampToContent` and `snap` call. I also want `onFling` to take the first element of `settleRange` for each axis. I prefer per-axis helpers over calling `clampToContent` from `snap`. `snap` must not move the live position in `velocity` and `dragOffset` before it starts the scroller, because `startScroll` takes that position as its origin. `clampToContent` works on those fields, so it cannot clamp a candidate target. The helpers take a value and return it bounded, which suits both callers. They stay private because nothing outside needs them, and the public methods keep their names and signatures.

Behaviour should stay the same. Take a view 1080 wide and a row with left 2000 and width 800. The present code gives `row.centerX() - viewW / 2`, which is 2400 - 540 = 1860. `settleRange` gives 2000 + 400 - 540 = 1860. With width 1500 the row is wider than the view, so both give 2000. The two centred formulas can differ only by float rounding in the last bit, and the later clamp and the reader view do not care about that. For the clamp, take content width 3000 and view width 1080, which gives an upper bound of 1920. A snap target of 2100 becomes 1920, and a target of -30 becomes 0, both before and after. The vertical axis uses the content height in the same way. The clamp in `snap` still runs after the cross-axis clamp to the target row, so the order of operations is kept.

A test should pin down a few cases. `onFling` on a group smaller than the view should centre it on both axes. A group larger than the view should land on its top-left corner in both orientations. A snap towards a target past the content end should stop at the content bound exactly as before. The comments on `onFling` and `clampToContent` stay accurate, so they need no change.

@@ -39,15 +39,9 @@
             return;
         }
         RectF row = readerView.getRowRect(readerView.toGroupIndex(pageIndex));
-        float viewW = readerView.getWidth();
-        float viewH = readerView.getHeight();
-        if (readerView.isVerticalMode()) {
-            dragOffset = row.height() <= viewH ? row.centerY() - viewH / 2 : row.top;
-            velocity = row.width() <= viewW ? row.centerX() - viewW / 2 : row.left;
-        } else {
-            velocity = row.width() <= viewW ? row.centerX() - viewW / 2 : row.left;
-            dragOffset = row.height() <= viewH ? row.centerY() - viewH / 2 : row.top;
-        }
+        // The first settle position is the centre of a small group and the start of a large one.
+        velocity = settleRange(row, false)[0];
+        dragOffset = settleRange(row, true)[0];
         clampToContent();
         readerView.scrollTo(velocity, dragOffset);
     }
@@ -169,10 +163,8 @@
         float cross = vertical ? velocity : dragOffset;
         float targetCross = Math.max(crossRange[0], Math.min(cross, crossRange[1]));
 
-        float toX = vertical ? targetCross : targetMain;
-        float toY = vertical ? targetMain : targetCross;
-        toX = Math.max(0, Math.min(toX, readerView.getContentWidth() - readerView.getWidth()));
-        toY = Math.max(0, Math.min(toY, readerView.getContentHeight() - readerView.getHeight()));
+        float toX = clampX(vertical ? targetCross : targetMain);
+        float toY = clampY(vertical ? targetMain : targetCross);
 
         int dx = Math.round(toX - velocity);
         int dy = Math.round(toY - dragOffset);
@@ -203,7 +195,21 @@
      * Clamps the position to 0..content minus viewport.
      */
     public final void clampToContent() {
-        velocity = Math.max(0, Math.min(velocity, readerView.getContentWidth() - readerView.getWidth()));
-        dragOffset = Math.max(0, Math.min(dragOffset, readerView.getContentHeight() - readerView.getHeight()));
+        velocity = clampX(velocity);
+        dragOffset = clampY(dragOffset);
+    }
+
+    /**
+     * Bounds a horizontal position to 0..content width minus view width.
+     */
+    private float clampX(float x) {
+        return Math.max(0, Math.min(x, readerView.getContentWidth() - readerView.getWidth()));
+    }
+
+    /**
+     * Bounds a vertical position to 0..content height minus view height.
+     */
+    private float clampY(float y) {
+        return Math.max(0, Math.min(y, readerView.getContentHeight() - readerView.getHeight()));
     }
 }
